While a booked training is being cancelled, the cancel flow still reacts to the user. A click on a second training opens its confirmation over the running one, a dismissal closes the progress state early, and confirming the second sends another request and can report the first result against the wrong training.

As long as a cancellation is reported as in progress, cancel clicks and dialog closings should have no effect, and they should not be replayed afterwards. The summary must always name the training whose cancellation was confirmed. Otherwise members may believe the wrong booking is gone.

The flow says it already protects a running cancel, but it does not. One comment claims that the true and false values of the loading flag decide whether cancel clicks pass through, and another says that repeat requests are held back while one is in progress. In the code, `inProgress` is used only as one side of the `zip` in `finishedCancels`. Both `callbacks` and `refresh` are taken straight from `events`, so nothing looks at the flag when the user clicks or closes a dialog.

Take bookings 41 and 42, with 41 confirmed and its request running. A `CancelTrainingEvent` for 42 goes through `callbacks`, becomes the new value of `mappedState`, and yields a `CancelConfirmation` for 42. If the user confirms it, `cancelBookings` emits `CancelBooking(42)` and `cancelReplay` emits again. `finishedCancels` uses `switchMap`, so the wait belonging to 41 is thrown away and a fresh one starts. The flag fall and result of 41 can then satisfy that fresh wait, and the user gets a summary about 42 built from what happened to 41.

It can go wrong even without the second confirmation. The result is paired with a booking in `cancelOrBooking`, through `ignoreUntil(mappedState)`, and the summary takes its booking from that pair. I infer that the pair holds the booking picked last, which is not necessarily the one that was confirmed; I should check the helper. Either way, the summary's booking comes from picking rather than from the request. There is a smaller fault too: an unconfirmed `ClosedEvent` during the request passes the filter in `closeEvents`, and the flow reacts as if the cancel were over.

So I want two things: user events held back while the flag is true, and the confirmed booking carried all the way to its summary. The first stops the second dialog. The second makes the summary correct by construction, including in the short moments the flag does not cover. Either alone leaves a hole: holding back events depends on how promptly the flag rises, and carrying the booking does not stop a second request from replacing the first one's wait.

For the gate I judge each event by the latest flag value, with `withLatestFrom`, before anything is derived from `events`. Placing it at the source matters. `refresh` is used in several places, and a confirmation may raise the flag synchronously while it is still being delivered. With one gate upstream, an event is judged once and then either reaches everyone or no one. Filtering separately at each use of `refresh` could let one step accept a closing that another rejects. The gate starts from false, because otherwise every click would be lost until the flag source speaks for the first time. Held events are dropped instead of queued: a confirmation popping up seconds after a click would be a surprise.

I considered tracking the running state inside the flow, set on confirmation and cleared on the summary. That would cover the whole span without relying on the loading flag, but it needs mutable state fed back from the end of the chain to its start. If the state stream were dropped midway, or a request ended without a result, every later click would be blocked. The flag already comes in as a parameter and returns to false when loading ends, so I prefer it. I also leave the time-based route alone, since a fixed delay says nothing about how long a request takes.

For the second part, the confirmation step yields the `BookedTorreRex` itself instead of a finished `CancelBooking`. The app event is built from it with the same `bookingId` and the same cast, so subscribers of the second returned observable get the same type as before. The progress state and the wait for the result both derive from a replayed stream of that booking, which keeps the replay that `cancelReplay` has today. The `zip` still accepts the flag fall and the result in either order. The result stream keeps `ignoreUntil` and the `isFinished` filter, and only the paired booking is discarded.

With the same input under the new lines, the click on 42 arrives while the flag is true and disappears. No confirmation for 42 is produced, no `CancelBooking(42)` is sent, and the wait for 41 stays alive. When the flag falls and the result arrives, the summary is `CancelSummary(result, 41's booking)`. The `ClosedEvent` that follows finds the flag false, passes, and closes the summary as now. A new click on 42 then opens its confirmation normally.

One limit remains. The existing comment notes that the flag falls before the result is handed on, so for that moment a click is accepted, just as in the gap between confirming and the flag rising. The summary that follows still names the confirmed booking, because it no longer depends on the last pick. I accept that window and will not add feedback for it. The signature does not change, which matters because `trainingFlow` is called from `ClassesModel`, `BookedPersonalTrainingsBinding` and `QuanoVioModelFactory`, and the comments about the flag have to be made truthful.

Tests should drive `events` and the flag with subjects. One should confirm 41, raise the flag, click 42 and send a confirmed closing, then assert a single cancel event and a summary for 41. Another should send an unconfirmed closing during the request and assert that no state follows `CancelInProgress` until the summary. A third should click before the flag has emitted anything and expect the confirmation. A last one should click 42 between the flag fall and the result, and check that the summary still carries 41.

@@ -27,56 +27,66 @@
             bookedTrainingS: Observable<List<BookedTorreRex>>,
             scheduler: Scheduler
     ): Pair<Observable<*>, Observable<*>> {
-        val callbacks = events.ofType(CancelTrainingEvent::class.java)
+        // Clicks and dialog closings made while a cancel is running are dropped here, before any of
+        // the steps below can act on them.
+        val idleEvents = events.onlyWhenIdle(isCancellingInProgressS)
+
+        val callbacks = idleEvents.ofType(CancelTrainingEvent::class.java)
 
         // Only the clicked booking id moves on from here; the rest of the click is dropped.
         val cancelling = callbacks.map { click: CancelTrainingEvent -> click.training.bookingId }.toSingleBy()
 
-        val refresh = events.ofType(ClosedEvent::class.java).toSingleBy()
+        val refresh = idleEvents.ofType(ClosedEvent::class.java).toSingleBy()
 
         // Holds null when the clicked id is no longer in the booked list.
         val mappedState = cancelling.withLatestFrom(bookedTrainingS, BiFunction { bookingId: Long, trainings: List<BookedTorreRex> ->
             ValueHolder(trainings.find { it.bookingId == bookingId })
         }).materializeOnSignal()
 
-        // Waits for the first confirmed dialog event before asking to cancel the booking.
-        val cancelBookings = mappedState.switchMapMaybe { training: BookedTorreRex ->
+        // Waits for the first confirmed dialog event before asking to cancel the booking. The booking
+        // itself moves on, so that the request and its summary are built from the same one.
+        val confirmedBookings = mappedState.switchMapMaybe { training: BookedTorreRex ->
             refresh.firstElement().filter { event: ClosedEvent -> event.confirmed }
-                    .map { _: ClosedEvent -> AppEvent.User.PersonalTrainings.CancelBooking(training.bookingId) }
+                    .map { _: ClosedEvent -> training }
         }.toSingleBy()
 
-        // The true and false values are what later decide whether cancel clicks pass through.
+        // Marks the end of a request, to be paired with its result below. Holding back clicks is
+        // the job of idleEvents.
         val inProgress = isCancellingInProgressS.saveWithKeys(true, false)
 
         // Results are dropped until a booking has been picked, so an earlier result cannot show up
         // as this cancel's summary.
         val cancelOrBooking = cancellingResultS.materializeOnSignal().ignoreUntil(mappedState)
 
-        // Only finished results go on, so a summary is never built from a partial status.
+        // Only finished results go on, so a summary is never built from a partial status. The picked
+        // booking is left behind: the summary takes the confirmed one instead.
         val cancelResultReplay = cancelOrBooking.filter { (result, _): Pair<BookingStatus, BookedTorreRex> ->
             result.isFinished
-        }.toSingleBy()
+        }.map { (result, _): Pair<BookingStatus, BookedTorreRex> -> result }.toSingleBy()
 
-        val cancelEvents = cancelBookings.cast(AppEvent.User.PersonalTrainings::class.java).toSingleBy()
+        val cancelEvents = confirmedBookings.map { training: BookedTorreRex ->
+            AppEvent.User.PersonalTrainings.CancelBooking(training.bookingId)
+        }.cast(AppEvent.User.PersonalTrainings::class.java).toSingleBy()
 
         val mappedState2 = mappedState.map(::CancelConfirmation)
 
-        val cancelReplay = cancelEvents.map { _: Any -> CancelInProgress }.replayLatest()
+        val runningBooking = confirmedBookings.replayLatest()
 
-        // A cancel stops once a finished result arrives; repeat requests are held back while one
-        // is in progress.
+        val cancelReplay = runningBooking.map { _: BookedTorreRex -> CancelInProgress }
+
+        // A cancel stops once a finished result arrives, and its summary names the booking that was
+        // confirmed, whatever has been picked since.
         // The request's end and its result, in either order (the loading flag falls before the result is handed on).
-        val finishedCancels = cancelReplay.switchMap { Observable.zip(inProgress.take(1), cancelResultReplay.take(1), BiFunction { _: Unit, result: Pair<BookingStatus, BookedTorreRex> -> result }) }
-
-        val cancelRequests = finishedCancels.map(
-                { (result, booking): Pair<BookingStatus, BookedTorreRex> ->
-                    CancelSummary(result, booking)
-                }).toSingleBy()
+        val cancelRequests = runningBooking.switchMap { booking: BookedTorreRex ->
+            Observable.zip(inProgress.take(1), cancelResultReplay.take(1), BiFunction { _: Unit, result: BookingStatus ->
+                CancelSummary(result, booking)
+            })
+        }.toSingleBy()
 
         val flatCancel = cancelRequests.switchMapMaybe { _: CancelSummary -> refresh.firstElement() }
 
         // Closing happens either after a cancel summary is refreshed or when the user dismisses
-        // without confirming.
+        // without confirming. Neither is heard while a cancel is running, see idleEvents.
         val closeEvents = Observable.merge(flatCancel, refresh.filter { event: ClosedEvent -> !event.confirmed })
 
         // LoadDateRequest is emitted first so subscribers have a state before any click.
@@ -93,3 +103,13 @@
 
 /** A booking status is a request's outcome (Success or DataFailure), never a step before it. */
 private val BookingStatus.isFinished: Boolean get() = true
+
+/**
+ * Passes events on only while no cancel is running. Each event is judged by the last value of
+ * [isRunning] at the moment it arrives; one that is held back is lost, not kept for later.
+ * Until [isRunning] has emitted, nothing is taken to be running.
+ */
+private fun Observable<Any>.onlyWhenIdle(isRunning: Observable<Boolean>): Observable<Any> =
+        withLatestFrom(isRunning.startWith(false), BiFunction { event: Any, running: Boolean -> Pair(event, running) })
+                .filter { (_, running): Pair<Any, Boolean> -> !running }
+                .map { (event, _): Pair<Any, Boolean> -> event }
